In the gift list, a row whose method text the user has expanded does not stay expanded. As soon as it scrolls off screen and back, or the screen refreshes it after a claim, it snaps shut again, because its open/closed state lives only in the recycled row. The gift list should remember which gifts are expanded, so scrolling and ordinary refreshes leave them as the user left them, even when rows are inserted or removed around them. The owning screen should also be able to collapse everything at once, for example after loading a new set of gifts.

Today every bind of a gift row resets it to collapsed. The arrow gets braronix_ic_arrow_down, and both the method text and its hint are set to GONE. A fresh one-element boolean array, isSpread, is then created, and the arrow's click listener flips it. The comments around that code say the reset is deliberate: holders are recycled, and without a reset a reused row could show the previous item's expanded state. The reset does fix that leak, but it throws the state away along with it. The flag lives only inside a closure made for one bind, so anything that causes a rebind loses it.

A RecyclerView rebinds rows constantly. Scrolling a row off screen and back rebinds it into some holder, and a notifyItemChanged from the owner rebinds it too. The Callback hands the owner the adapter position of the tapped row. The owning screen most likely uses that position to refresh the row after a claim, so a user who expanded a gift to read how to use it would see it collapse the moment they claim it. That is the gap I want to close.

The state has to live somewhere that outlives a single bind, and the adapter is the natural place. The holder cannot hold it, because holders move between items. Keying it by adapter position is tempting, since position is what onBindViewHolder receives. But the field comment on list says the owner changes the list in place and then calls a notify method. After an insert at the front, every position shifts by one. A position-keyed set would then mark the wrong row as expanded and leave the intended one closed. Keying by the GiftItem itself makes the state follow the gift wherever it moves.

Keying by item raises a question: what does equality of GiftItem mean? I don't know whether it overrides equals and hashCode. If it does, it might compare fields that change when a gift is claimed, such as status or percent, and a hash-based set would then lose track of the entry. To avoid depending on that, I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That needs three java.util imports next to the existing List import. Both types are in the standard library, so no new dependency appears. If the owner swaps in freshly parsed objects for the same gifts, the remembered state simply does not carry over to the new objects. For a refresh that amounts to a new list, that is a reasonable outcome.

The expand and collapse visuals are currently written out twice: once in the reset at the start of the bind, and once in each branch of the listener. I pull them into a single private helper, applySpread, that takes the holder and a boolean. When the boolean is true it sets braronix_ic_arrow_up and makes the method text and hint VISIBLE. Otherwise it sets braronix_ic_arrow_down and hides both with GONE. The bind calls it with expandedItems.contains(item), so a recycled holder always takes on the state of the item it now shows. That keeps what the old reset was protecting: a recycled row still cannot leak the previous item's expansion, because every bind writes the arrow and both visibilities explicitly. The listener works out the new state as the opposite of set membership, adds or removes the item, and calls the helper.

The helper looks up drawables with the holder's own arrow context rather than the click's view context. In the listener, the view is the arrow itself, so the context is the same one, and the resource ids resolved through MResource.getIdByName are unchanged.

As for the captured variable, item is a local assigned once in onBindViewHolder. It is already captured by the receive button's anonymous listener, so capturing it again in the arrow listener compiles in the same way. The isSpread array goes away completely, together with the comment that described it. The "every bind starts collapsed" comment becomes false, so I replace it with one that says the bind restores the remembered state.

The owner also needs a way to reset. After loading a fresh page of gifts, or when it wants a tidy list, it should be able to collapse everything. I add a public collapseAll that clears the set and refreshes only the item rows, with notifyItemRangeChanged starting at position 1 for list.size() rows. The header at position 0 is a single view supplied by the caller and is never affected by expansion, so there is no reason to rebind it, and I avoid a blanket notifyDataSetChanged. If nothing is expanded, the method returns without notifying anything, so calling it casually costs nothing. If the list is empty, the range has zero length, which RecyclerView accepts.

The visible behaviour can be compared on a concrete case. Take a list of three gifts. The user taps the arrow on the row at adapter position 2, which is list index 1, and it expands. They scroll far enough for that holder to be recycled for some later row, then scroll back. Under the present lines, the row at position 2 rebinds, a new isSpread starts as false, the arrow points down and the method text is hidden. Under the new lines, expandedItems contains that GiftItem, so applySpread runs with true and the row comes back expanded with the up arrow. Meanwhile the later row that borrowed the holder was bound with false, so it does not wrongly appear open.

A second case checks the identity keying. Suppose that while the second gift is expanded, the owner inserts a new gift at list index 0 and notifies an insertion at adapter position 1. The expanded gift moves from position 2 to position 3. A position-keyed design would now open the gift that moved from position 1 to position 2. The identity set keeps the original gift open at position 3 and leaves the new one collapsed.

A smaller edge case is that items removed from the list stay in the set until collapseAll runs. That is a handful of references at most, one per gift the user expanded, and it does no harm to display: an object that is no longer in the list is never looked up. I would rather not prune on every bind, because that means walking the list each time. collapseAll is the obvious moment for the owner to drop them.

Nothing a caller relies on changes. The constructor, the public list field, the Callback interface and the position it is given all stay as they are. The claim button logic above the expand code is untouched, as are the Glide loading below it and the holder classes. The only new public surface is collapseAll, which existing callers can ignore. The class comment at the top says tapping the arrow expands or collapses the method text. I extend that sentence to say the state is now remembered across rebinds, so the description matches the behaviour.

A test should pin down a few things. Binding an item, toggling its arrow, and then binding the same item into a different holder shows the method text VISIBLE with the up arrow. Binding a different item into the holder that showed an expanded row shows it GONE with the down arrow. After an insertion before an expanded item, the item at its new position is still expanded. collapseAll empties the state, so the next bind of any row comes out collapsed, and when nothing was expanded it does not notify at all.

@@ -5,7 +5,8 @@
  * colors, enabled state and backgrounds from eligibility, status and percent, with each later
  * check overriding the earlier ones. Tapping the button hands the item and its adapter position to
  * the Callback unless the row is already claimed. Tapping the arrow expands or collapses the
- * method text.
+ * method text, and the adapter remembers which items are expanded so that a row scrolled away and
+ * back, or rebound after a notify call, keeps the state the user left it in.
  */
 package com.braronix.sdk.ui.gift;
 
@@ -31,7 +32,10 @@
 import com.braronix.sdk.utils.DisplayUtil;
 import com.braronix.sdk.view.OnClick;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -43,6 +47,11 @@
      * A single header view made by the caller; only position 0 ever uses it.
      */
     private View headerView;
+    /**
+     * Items whose method text is currently expanded. Keyed by item identity rather than adapter
+     * position so the state follows the item when the owner inserts or removes rows and notifies.
+     */
+    private final Set<GiftItem> expandedItems = Collections.newSetFromMap(new IdentityHashMap<GiftItem, Boolean>());
     private final Callback callback;
     private static final int TYPE_HEADER = 0;  //头
     private static final int TYPE_ITEM = 1;  //item
@@ -134,27 +143,19 @@
                 }
             }));
 
-            // Every bind starts collapsed because holders are reused; without this reset a
-            // recycled row could keep a previous item's expanded state.
-            giftHolder.giftArrowView.setImageResource(MResource.getIdByName(giftHolder.giftArrowView.getContext(), "drawable", "braronix_ic_arrow_down"));
-            giftHolder.giftMethodView.setVisibility(View.GONE);
-            giftHolder.giftMethodHintView.setVisibility(View.GONE);
-            // A one-element array lets the anonymous listener flip the flag. A new array is made
-            // on each bind, so rebinding always resets the row to collapsed.
-            final boolean[] isSpread = {false};
+            // Holders are reused, so every bind writes the state remembered for this item rather
+            // than keeping whatever the previous item left behind in the recycled row.
+            applySpread(giftHolder, expandedItems.contains(item));
             giftHolder.giftArrowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    isSpread[0] = !isSpread[0];
-                    if (isSpread[0]) {
-                        giftHolder.giftArrowView.setImageResource(MResource.getIdByName(view.getContext(), "drawable", "braronix_ic_arrow_up"));
-                        giftHolder.giftMethodView.setVisibility(View.VISIBLE);
-                        giftHolder.giftMethodHintView.setVisibility(View.VISIBLE);
+                    boolean spread = !expandedItems.contains(item);
+                    if (spread) {
+                        expandedItems.add(item);
                     } else {
-                        giftHolder.giftArrowView.setImageResource(MResource.getIdByName(view.getContext(), "drawable", "braronix_ic_arrow_down"));
-                        giftHolder.giftMethodView.setVisibility(View.GONE);
-                        giftHolder.giftMethodHintView.setVisibility(View.GONE);
+                        expandedItems.remove(item);
                     }
+                    applySpread(giftHolder, spread);
                 }
             });
             //异步加载礼包图标
@@ -172,6 +173,22 @@
         }
     }
 
+    /**
+     * Shows or hides the method text and its hint, pointing the arrow up when expanded and down
+     * when collapsed.
+     */
+    private void applySpread(ViewHolder holder, boolean spread) {
+        if (spread) {
+            holder.giftArrowView.setImageResource(MResource.getIdByName(holder.giftArrowView.getContext(), "drawable", "braronix_ic_arrow_up"));
+            holder.giftMethodView.setVisibility(View.VISIBLE);
+            holder.giftMethodHintView.setVisibility(View.VISIBLE);
+        } else {
+            holder.giftArrowView.setImageResource(MResource.getIdByName(holder.giftArrowView.getContext(), "drawable", "braronix_ic_arrow_down"));
+            holder.giftMethodView.setVisibility(View.GONE);
+            holder.giftMethodHintView.setVisibility(View.GONE);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -186,6 +203,18 @@
         return new ViewHolder(inflate);
     }
 
+
+    /**
+     * Collapses every row and forgets all remembered expanded items, for example after the owner
+     * loads a fresh list. Only the item rows are refreshed; the header is left alone.
+     */
+    public void collapseAll() {
+        if (expandedItems.isEmpty()) {
+            return;
+        }
+        expandedItems.clear();
+        notifyItemRangeChanged(1, list.size());
+    }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
 
